The explorer page test builds only one foldable section, so section numbering goes unchecked. If every section came out named as the first, its control would fold the wrong entries and the test would still pass. Cover a page with two sections, each answering only to its own number.

The page the test assembles closes a single section before the list and the page end, and the checks on the written file look for `fold(Section1)`, `Minus1` and an element id of `Section1`. Nothing there depends on the number being used at all. An explorer that wrote the digit 1 into every section would satisfy each of those checks, while on a page with several sections the second control would fold the first section. That is the gap worth closing, because telling sections apart is the whole point of numbering them.

I put a second section on the same page and do not write a separate test, because the clash only matters when sections share a page, and the explorer object and the list are already there. I keep the markup of section 2 in its own builder, `controls`, before appending it to the page. Searching only the written page could show that `Section2` occurs somewhere, but not that section 2 is free of the first section's names, since `Section1` is rightly on that page too.

Take the number 2 with the title Controls. Under the present lines no such section exists, so a hard-wired `fold(Section1)` goes unnoticed. Under the new lines the markup must contain `id="Section2"`, `fold(Section2)`, `Minus2` and the title, and must contain neither `Section1` nor `Minus1`. With the hard-wired digit, the first of these checks fails. If the markup carried both numbers, the second one fails. The written page must also contain the section's markup whole, so the check concerns what reaches the file.

I pass the open flag as true for the second section, as its icon is then probably named after the pattern `Minus1` already follows. What a closed section shows is a separate question, and I would have to check the icon names before pinning it. The entry in section 2 is plain text, so the class links and the checks on them are untouched. The negative check needs the `assertFalse` import, and the header comment should speak of sections in the plural.

@@ -3,10 +3,11 @@
  * TreeNavigation's page, list and section pieces, with one link per class taken from DiagramLinks.
  * It writes that page and the HtmlPages frameset into a temporary folder, then reads both files
  * back and checks their text. The checks cover the frameset's title and frame pages, the
- * explorer's stylesheet, foldable section and icon, and the link of each element's page.
+ * explorer's stylesheet, numbered foldable sections and icons, and the link of each element's page.
  */
 package com.jalroria.mma.publish.html;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,12 @@
 		for (Class each : Arrays.asList(pump, valve)) {
 			page.append(explorer.nobrLine("<a href=\"" + links.linkTo(each) + "\">" + each.getName() + "</a>"));
 		}
-		page.append(explorer.sectionEnd()).append(explorer.listEnd()).append(explorer.pageEnd());
+		page.append(explorer.sectionEnd());
+		// A second section follows in the same list. Its markup is kept apart as well, so that the
+		// checks can tell its names from those of section 1.
+		StringBuilder controls = new StringBuilder().append(explorer.sectionStart(2, "Controls", true));
+		controls.append(explorer.nobrLine("Panel")).append(explorer.sectionEnd());
+		page.append(controls).append(explorer.listEnd()).append(explorer.pageEnd());
 		Files.writeString(dir.resolve("explorer.html"), page);
 		// The frameset is written into the same folder and names explorer.html as its explorer
 		// page beside HtmlPages' index and home pages.
@@ -67,6 +73,12 @@
 		// The stylesheet is expected one folder above the page, under stylesheets.
 		assertTrue(written.contains("../stylesheets/explorer.css") && written.contains("id=\"Section1\""), written);
 		assertTrue(written.contains("fold(Section1)") && written.contains("Minus1") && written.contains("../icons/minus.png"), written);
+		// Section 2 must answer to its own number only, or its icon would fold section 1.
+		String second = controls.toString();
+		assertTrue(written.contains(second), written);
+		assertTrue(second.contains("id=\"Section2\"") && second.contains("fold(Section2)"), second);
+		assertTrue(second.contains("Minus2") && second.contains("Controls"), second);
+		assertFalse(second.contains("Section1") || second.contains("Minus1"), second);
 		// Pump's expected page name is its element file name plus the HTML extension, and it must
 		// take the form M followed by word characters or dashes, then .html.
 		String pumpPage = HtmlPages.elementFileName(pump, false) + HtmlPages.HTML_EXTENSION;
